The package book list always shows every book in the package. Where a package holds many titles, the row grows without bound, and a caller that wants a short preview has no way to ask for one. The only workaround is to hand over a trimmed copy of the list, which breaks the shared-list behaviour the adapter relies on.

The list should optionally show at most a given number of books. It should be possible to change that number later and to ask whether books are being held back, so a "more" entry can be offered. With no limit set, the list should behave exactly as it does today.

Today the adapter's row count is simply `courses.size()`. The list given to the constructor is kept by reference, or replaced by an empty one when it is null, and every entry becomes a `PackageBookHolder` row. Nothing between the list and `getItemCount` can narrow what is shown, so a package with a long book list always produces a long row.

The obvious workaround for a caller is to pass `new ArrayList<>(books.subList(0, n))`. That defeats the design the constructor's own comment describes. The adapter deliberately keeps the caller's list so that later changes show after a notify. A trimmed copy would lose that link, and the caller would have to rebuild it on every update. Limiting the count inside the adapter keeps the shared list intact and puts the cut in one place.

I will keep a mutable `maxItemCount` field, with a public constant `NO_LIMIT` equal to 0 meaning "show everything". `getItemCount` returns the list size unless a positive limit is set and is smaller than the size, in which case it returns the limit. Because RecyclerView only binds positions below `getItemCount`, `bindViewHolder` needs no change. `courses.get(position)` still indexes the real list and always receives a position inside the limit. I treat 0 and negative values as no limit rather than "show nothing". A zero-row list can already be had by passing an empty or null list, and mapping nonsense negatives to the harmless default avoids a surprising blank row.

The limit needs to be settable at construction as well as afterwards. I add a seven-argument constructor that takes `maxItemCount` and does the real work. The existing six-argument constructor now delegates to it with `NO_LIMIT`. The only construction in the program passes six arguments, `series == null ? null : series.books` among them, so it still compiles and still gets an unlimited list. The final fields are still assigned exactly once, in the delegated-to constructor. The null-list handling and the height-before-width order in `createHolder` stay as they are.

For later changes, `setMaxItemCount` records the old row count, stores the normalised new limit, and recomputes the count. If the list grows it calls `notifyItemRangeInserted` for the newly exposed tail. If it shrinks it calls `notifyItemRangeRemoved` for the cut tail. If the count is unchanged it sends nothing, for example when the limit moves between two values that are both above the list size. I prefer range notifications to `notifyDataSetChanged`, because only the tail actually changes and the leading rows keep their holders. The old count is computed from the current list size. That is only correct if the caller has already notified for any earlier change to the shared list, which is the same contract the adapter already has.

To let a caller offer a "more" entry, `isTruncated` reports whether a positive limit is set and the list holds more books than it. `getMaxItemCount` returns the stored value, so the caller can read back what it set, normalised. I do not add a "more" row inside this adapter. That would need a second view type and a layout that do not exist here, and the holder's callback belongs to the reader flow. Whether and how to show "more" is the caller's decision.

Take a list of 10 books. Under the present code `getItemCount` gives 10 rows. With a limit of 4, the new code gives 4 rows, positions 0 to 3 bind the first four books, and `isTruncated` is true. Calling `setMaxItemCount(0)` afterwards restores 10 rows and fires `notifyItemRangeInserted(4, 6)`. With a list of 3 books and a limit of 4, both old and new code give 3 rows, `isTruncated` is false, and changing the limit to 5 sends no notification.

The header comment should mention the optional cap, since it currently implies every book gets a row. The constructor comment about a null list giving zero rows stays true, because zero is below any limit.

A test should pin down several cases. With no limit or the six-argument constructor, the count equals the list size. A positive limit below the size caps the count, and one above it does not. Negative input reads back as `NO_LIMIT`. `isTruncated` flips exactly when the size exceeds a positive limit. The insert and remove ranges fired by `setMaxItemCount` match the difference between the old and new counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the BookInfo entries of one package, each row a PackageBookHolder sized by the cover width
  * and height given to the constructor. Every holder shares the same SeriesInfo and ReaderCallback,
- * and binding passes only the row's position and its BookInfo. onCreateViewHolder and
+ * and binding passes only the row's position and its BookInfo. An optional row limit caps how many
+ * of the books are shown; by default every book gets a row. onCreateViewHolder and
  * onBindViewHolder simply forward to createHolder and bindViewHolder.
  */
 package com.bravano.vvportal.recyclerview.adapter;
@@ -23,7 +24,12 @@
 
 public class PackageBookAdapter extends RecyclerView.Adapter {
 
+    /** Limit value meaning no cap: every book in the list gets a row. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<BookInfo> courses;
+
+    private int maxItemCount = NO_LIMIT;
 
     private ReaderCallback displayConfig;
     private final LayoutInflater inflater;
@@ -33,11 +39,17 @@
     private final SeriesInfo content;
 
     public PackageBookAdapter(Activity activity, ArrayList<BookInfo> courses, float w, float h, SeriesInfo content, ReaderCallback displayConfig) {
+        this(activity, courses, w, h, content, displayConfig, NO_LIMIT);
+    }
+
+    // maxItemCount of NO_LIMIT or below shows every book.
+    public PackageBookAdapter(Activity activity, ArrayList<BookInfo> courses, float w, float h, SeriesInfo content, ReaderCallback displayConfig, int maxItemCount) {
         this.activity = activity;
         this.coverWidth = w;
         this.coverHeight = h;
         this.content = content;
         this.displayConfig = displayConfig;
+        this.maxItemCount = maxItemCount < NO_LIMIT ? NO_LIMIT : maxItemCount;
         this.inflater = LayoutInflater.from(activity);
 
         // A null list becomes an empty one, giving zero rows; a given list is kept by reference,
@@ -51,7 +63,32 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        int total = courses.size();
+        if (maxItemCount > NO_LIMIT && maxItemCount < total) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // Changes the row limit and notifies only the rows that appear or disappear at the tail.
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount < NO_LIMIT ? NO_LIMIT : maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // True when the limit hides some of the package's books, so a caller can offer "more".
+    public boolean isTruncated() {
+        return maxItemCount > NO_LIMIT && courses.size() > maxItemCount;
     }
 
     public PackageBookHolder createHolder(ViewGroup parent, int viewType) {
